Loading a shop report and sending an appeal each carry their own copy of the same handling for a failed request and for a missing network. The two copies match line for line, so any later change to what the user sees in those cases has to be made twice, and the two requests can drift apart if one is missed. Keep that handling in one place, shared by both requests. Nothing may change for the screen: same loading behaviour, same messages, same order of calls, and the presenter's public methods stay as they are.

getDatas and appreal both show loading and then hand requestBiz an anonymous OnRequestListener. Each of those listeners spells out onFailed and noNet in full. In both, onFailed checks mView for null, hides loading and shows the net_error string, while noNet calls mView.hideLoading() and nothing more. The bodies are identical, so the only thing that really tells the two listeners apart is onSuccess.

The cause is simply that an anonymous class has to implement every method of the listener, even when the class has something of its own to say about just one of them. The cost is small today but real. If the offline case should one day show a message, or the failure text should change, someone has to remember that the report request and the appeal request each hold a copy, and a miss would leave one screen reacting in two ways to the same network condition.

I want a private abstract inner class in the presenter that implements OnRequestListener, supplies onFailed and noNet, and leaves onSuccess abstract. Both requests then create an anonymous subclass of it and write only onSuccess. It has to be a non-static inner class, because the shared methods use mView and context from the enclosing presenter, just as the anonymous listeners do now. That also means mView is still read when the callback runs, not when the listener is built, so a view that goes away in between is still noticed by the null check in onFailed.

One alternative is to move the two bodies into private helper methods and have each listener delegate to them. That would leave four small overrides in place, so much of the repetition would survive. Another is to go further and fold the whole of onSuccess into a single request method that takes a callback for the parsed reply. The two onSuccess bodies probably share some shape as well, but they deal with different reply types and outcomes, and merging them would need a further abstraction and make each request harder to read. Sharing only what is truly the same is the better trade here.

Take a failed request while the view is attached. Under the present lines, getDatas answers with hideLoading followed by showMessage with the net_error text, and appreal does the same from its own copy. Under the new lines both run the one inherited onFailed, which makes the same two calls in the same order. With mView null, onFailed does nothing in either version.

The noNet case deserves care because it has no null check. With a view attached it makes one hideLoading call and shows no text, before and after. With mView null it throws a NullPointerException today, and it will still do so. Adding a guard is tempting while the code is being moved, but that is a change of behaviour and should be decided separately, so I carry the body over as it stands. If it is wanted later, it will be needed in one spot only.

onSuccess probably calls onFailed itself for some replies, and that keeps working: an unqualified call inside the anonymous subclass finds the inherited method. The finally block that ends onSuccess stays where it is in both requests, so loading is still hidden there. The OnRequestListener import is still needed by the new class. SingleShopReport builds the presenter from context and mQueue, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down that the two requests behave alike. With a mocked view and a request object that captures the listener, it would trigger onFailed after getDatas and again after appreal, and expect hideLoading and then the net_error message each time. Triggering noNet should give hideLoading and no message. A last check with the view detached should show that onFailed stays silent. Since requestBiz is created in the constructor, such a test probably needs to work through the queue or replace the field.

@@ -66,7 +66,7 @@
      */
     public void getDatas() {
         if (mView != null) mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        requestBiz.requestForData(new ReportRequestListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -91,19 +91,6 @@
                     if (mView != null) mView.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
-            }
         });
     }
 
@@ -124,7 +111,7 @@
      */
     public void appreal() {
         if (mView != null) mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        requestBiz.requestForData(new ReportRequestListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -148,19 +135,26 @@
                     if (mView != null) mView.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
-            }
         });
     }
+
+    /**
+     * The failure handling shared by getDatas and appreal: onFailed hides loading and shows
+     * net_error, noNet only hides loading. Each request supplies its own onSuccess.
+     */
+    private abstract class ReportRequestListener implements OnRequestListener {
+
+        @Override
+        public void onFailed() {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMessage(context.getResources().getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void noNet() {
+            mView.hideLoading();
+        }
+    }
 }
